The scroll pane tests check the shown rows and the scroll bar's value only after paging. After `ensureIndexIsVisible` and `ensureIndexIsFirst`, only the list cursor is checked. A pane whose cursor moves while its rows or scroll bar stay behind would still pass. Add coverage that these two calls also move the displayed books and the scroll bar's value along with the cursor.

The header comment says paging moves the cursor and the scroll bar's value follows it. It also says `ensureIndexIsVisible` and `ensureIndexIsFirst` move the cursor only as far as needed. The test that exercises those two methods, `anIndexOffThePageIsBroughtToItsNearestEdge`, only asserts `model.getCursor()`. It never sets a scroll bar policy and never reads `InteractiveListTest.shown(list)` or `scrollBar(pane)`. So nothing pins down that the rows on screen and the scroll bar track a cursor moved by these methods rather than by `page`. That is the gap.

I would rather not mix these checks into the existing single-EDT-block test. It builds the list inside one `Host.onEdt` call and has no scroll bar policy. It is also written as a pure cursor-arithmetic test, and its last step relies on resetting the cursor to 3. A separate test keeps that one readable. It can use the same setup as the paging test: the list is created in its own `Host.onEdt`, the pane gets `setVerticalScrollBarPolicy(20, 5)`, and the rows and scroll bar are checked in later `Host.onEdt` turns. That layout is probably needed because the renderers and the scroll bar are likely updated after the cursor change, in a later EDT turn. So I follow the pattern instead of asserting everything in one block.

Take 30 books and five visible rows, starting from cursor 0. `ensureIndexIsVisible(20)` should give cursor 16, the same arithmetic the existing test relies on (20 - 5 + 1). In the next turn the shown rows should be "[Book 16, Book 17, Book 18, Book 19, Book 20]". Books are named by index, since cursor 5 shows Book 5 in the paging test. The scroll bar value should be 16. At cursor 16 in a 30-book list a page exists on both sides, so `isScrollable(true)` and `isScrollable(false)` should both be true. That also covers a middle position; the paging test only checks `isScrollable` at the ends. Then `ensureIndexIsFirst(7)` moves the cursor back to 7. A further turn should show "[Book 7, Book 8, Book 9, Book 10, Book 11]" with the scroll bar at 7. This checks that a backward jump, not only a forward one, is reflected on screen.

I avoid boundary cases whose exact semantics the existing tests do not already fix. Examples are ensuring an index in the last partial page, or the meaning of the two policy arguments. That way the new assertions rest only on behaviour the file already states. No existing assertion changes.

The header comment should also say that the shown rows and scroll bar follow the cursor after these two calls, so it describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks an indexed model scroll pane around an interactive list of books that shows five rows.
  * Paging moves the list cursor a page at a time, and the scroll bar's value follows it. A flick
  * action also pages. ensureIndexIsVisible and ensureIndexIsFirst move the cursor only as far as
- * needed. Books and renderers come from helpers of the interactive list test.
+ * needed, and the shown rows and the scroll bar follow them too. Books and renderers come from
+ * helpers of the interactive list test.
  */
 package com.amazon.agui.swing;
 
@@ -110,4 +111,37 @@
             return null;
         });
     }
+
+    @Test
+    public void ensuringAnIndexMovesTheShownRowsAndTheScrollBarWithTheCursor() throws Exception {
+        InteractiveList list = Host.onEdt(() -> new InteractiveList(InteractiveListTest.books(30)));
+        IndexedModelScrollPane pane = Host.onEdt(() -> {
+            list.setVisibleRowCount(5);
+            list.setRendererFactory(new InteractiveListTest.LabelFactory());
+            IndexedModelScrollPane p = new IndexedModelScrollPane();
+            p.setChild(list);
+            p.setVerticalScrollBarPolicy(20, 5);
+            // 20 is below the first page, so it becomes the last row: 20 - 5 + 1 = 16.
+            p.ensureIndexIsVisible(20);
+            assertEquals(16, list.getModel().getCursor());
+            return p;
+        });
+        Host.onEdt(() -> {
+            assertEquals("[Book 16, Book 17, Book 18, Book 19, Book 20]", InteractiveListTest.shown(list));
+            // The scroll bar's value follows the cursor to 16.
+            assertEquals(16, scrollBar(pane).getModel().getValue());
+            // From 16 in a list of 30 there is a page on either side.
+            assertTrue(pane.isScrollable(true));
+            assertTrue(pane.isScrollable(false));
+            // ensureIndexIsFirst moves the page back so that 7 is its first row.
+            pane.ensureIndexIsFirst(7);
+            assertEquals(7, list.getModel().getCursor());
+            return null;
+        });
+        Host.onEdt(() -> {
+            assertEquals("[Book 7, Book 8, Book 9, Book 10, Book 11]", InteractiveListTest.shown(list));
+            assertEquals(7, scrollBar(pane).getModel().getValue());
+            return null;
+        });
+    }
 }
